The order list has no way to show orders without their action buttons. The only switch, type 1, hides all three buttons but also relabels every row "未付款" whatever the order's real status. A screen that wants a plain view of orders (paid, shipped, completed) with no cancel, refund, pay or review actions gets wrong labels. We need an option on the adapter that hides the action buttons on every row. Each row must keep its own status label, price and goods list. Tapping a row or goods item should still open the order details.

Today getView picks buttons in two ways. If type is 1, it writes "未付款" into tv_order_status and sets btn_left, btn_center and btn_right to GONE. Otherwise a switch on the order's status sets the label and each button's visibility, text, colors and listener. Type 1 is therefore the only way to get rows with no actions, and it comes tied to a label override. The field comment says as much: "1:待付款". That mode is meant for an unpaid list, not for hiding buttons in general.

The gap is that hiding actions and labelling are bound together. Take an order with status 4. With type 0 it shows "待评价" and two visible buttons: "申请退换货" on the left and "去评价" in the center. With type 1 it shows "未付款" and no buttons. Neither gives "待评价" with no buttons, which is what a read-only listing needs.

I want a separate boolean flag, on by default, that callers turn off to hide the buttons. It is checked after the whole type/status block, just before the quantity text is set. By then the label already reflects the order's status (or "未付款" in type 1). If the flag is off, I set all three buttons to GONE. Because the check runs last, none of the five status cases and neither type branch needs to change. The per-status logic keeps a single home, and the label logic stays as it is.

I considered adding a second type value, such as type 2, and giving it its own branch. That would mean copying the switch to get the labels without the buttons, or threading a type check through every case. It also mixes two independent choices into one integer, and setType's meaning would get murkier. I also considered a helper that hides the buttons, called from type 1, the default case and the new check. That touches code that already works, and the new behaviour needs only three setVisibility calls in one spot. A plain boolean with isShowActions/setShowActions fits the existing getType/setType pair.

Recycling is the main edge case. If a row is bound while the flag is off, its buttons are GONE. If the flag is later turned on and the row is reused, the status branch decides again. Each case from 1 to 5, the default and the type 1 branch set all three visibilities explicitly, so no button stays hidden or visible from the earlier bind. The listeners set by the switch stay attached to the hidden buttons. That is harmless, because a GONE button cannot be tapped. The row click listener and the goods item click listener are set after this point regardless of the flag, so details still open. The cancel button's setClickable(false) is not affected either way.

The new setter follows setData and setType and does not call notifyDataSetChanged. Callers already trigger the redraw themselves after configuring the adapter. Calling notify in only one setter would be inconsistent, so the setter's doc says the caller must refresh. Combining the flag with type 1 gives "未付款" with no buttons, exactly as type 1 alone does today, so nothing changes for existing users. The default is true, so every current caller sees identical rows. The class header comment describes the adapter's options and needs a sentence on the new one, and the field gets a short comment like the type field has.

A test should bind an order with status 4 after setShowActions(false). It should assert tv_order_status reads "待评价" and all three buttons are GONE. It should then turn the flag back on, rebind through the same convertView, and check that btn_left and btn_center are VISIBLE and btn_right is GONE. A second case should check that an order with status 2 and pay_method "4" shows its "取消订单" right button only while the flag is true.

With the flag on, a status 3 order still shows "待收货" with "确认收货" on the right and either "取消订单" or "申请退换货" in the center. With the flag off, the same order shows "待收货", "共N件商品" and its total, and no buttons.

@@ -4,8 +4,9 @@
  * details actions start an activity directly. Cancel, refund, return and confirm-receipt instead
  * post message 8009 to the handler given to the constructor, with an action code in arg1 and the
  * order as obj. Callers supply the list with setData and may call setType; type 1 overrides the
- * per-status button logic for every row. Rows are recycled, so getView rewrites every label,
- * visibility and listener on each bind.
+ * per-status button logic for every row. setShowActions(false) hides all three action buttons on
+ * every row while keeping the label for each order's own status, for read-only listings. Rows are
+ * recycled, so getView rewrites every label, visibility and listener on each bind.
  */
 package com.cz.xfqc.adapter;
 
@@ -49,6 +50,11 @@
 	 * buttons.
 	 */
 	private int 					type = 0;//1:待付款
+	/**
+	 * When false every row hides its three action buttons but keeps its status label; taps on the
+	 * row or on a goods item still open the order details. Defaults to true.
+	 */
+	private boolean					showActions = true;
 	
 	private ColorStateList 			redColor;
 	private ColorStateList 			blackColor;
@@ -84,6 +90,18 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public boolean isShowActions() {
+		return showActions;
+	}
+
+	/**
+	 * Like setData and setType this does not call notifyDataSetChanged; the caller must trigger
+	 * the redraw.
+	 */
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
 	}
 
 	@Override
@@ -358,6 +376,15 @@
 		
 		}
 
+		// Read-only mode: the branches above may have shown buttons, so hide all of them here.
+		// The label set above is kept, and every branch sets all three visibilities again on the
+		// next bind, so a recycled row is correct once actions are enabled again.
+		if(!showActions){
+			holder.btn_left.setVisibility(View.GONE);
+			holder.btn_center.setVisibility(View.GONE);
+			holder.btn_right.setVisibility(View.GONE);
+		}
+
 		holder.tv_order_shuliang.setText("共" + order.getGood_num() + "件商品");
 		float price = data.get(position).getSum();
 		// Rounds to two decimals by scaling: a sum of 9.999 becomes round(999.9) = 1000, then
